The plate-number keyboard lets the user keep typing without limit. A mainland plate has a fixed length, seven characters or eight for new-energy plates, but nothing stops a ninth or tenth character from going into the field. The screen using this keyboard should be able to set a maximum length. Once the field holds that many characters, further character keys should do nothing, while delete and the keyboard-switch keys keep working. Callers should also be able to ask whether the field is full. Existing callers that set no limit must behave exactly as today.

Today `onKey` handles four kinds of key code. Codes -1 and -2 switch keyboards and -3 deletes the character before the cursor. Every other code is inserted at `getSelectionStart()` as one UTF-16 character. The insert path never looks at how long the text already is. The utility's only job is entering a licence plate, and a plate has a known length, so this is a real gap. A user can tap past the end of the plate and produce a value the rest of the app then has to reject.

What I want is an optional cap held by the utility itself. The default is no cap, so constructing `KeyboardUtil(activity, editText)` keeps its current behaviour character for character. I add a field `mMaxLength`, where 0 means unlimited. I also add `setMaxLength` with `getMaxLength`, and a three-argument constructor that delegates to the existing one and then applies the limit. Delegating with `this(...)` is safe. The anonymous `listener` is a field initializer, so it still runs before the two-argument constructor body registers it with `mKeyboardView`.

The check itself belongs at the top of the ordinary-character branch. It goes before `editable.insert` and before the CJK `matches` test. If the field is already full, the key press returns without touching the text. The keyboard-switch check only runs after an insert, so skipping it is correct: no character arrived, so there is no reason to change keyboards. Delete, -1 and -2 are handled in earlier branches and are unaffected, so a user at the limit can still correct a character.

I put the comparison in a public `isFull()` method and call it from `onKey`. That way the guard and anything a caller asks about use exactly the same rule. The rule is `mMaxLength > 0` and the current text length is at least `mMaxLength`. Using `>=` rather than `==` matters. If the text is already longer than the cap, for instance because `setMaxLength` was called after typing or the field was filled by code, further keys are still refused. A caller can use `isFull()` to enable a confirm button or hide the keyboard once the plate is complete.

Another option the surroundings suggest is an `InputFilter.LengthFilter` on the EditText. I am not taking it. `setFilters` replaces whatever filters the activity already installed. It would also cap programmatic `setText` calls, which is a wider change than this keyboard should make behind the caller's back. Keeping the rule inside the key handler limits it to what this keyboard types, which is what the task asks for.

There are a few edge cases. A negative length makes no sense, so `setMaxLength` throws `IllegalArgumentException` rather than quietly treating it as unlimited. Zero stays the explicit "no limit" value and is the field's default. Lowering the limit below the current text length does not truncate the text. I document that in the setter's comment, because silently deleting what the user typed would be surprising. The limit counts UTF-16 chars, which matches how keys are inserted, one `char` per press. Province abbreviations are single BMP characters, so a Chinese prefix counts as one.

Take an example with a limit of 7 and the field holding "京A12345", which is seven characters. Pressing the key for '6' today inserts it and leaves "京A123456", eight characters. With the new guard `isFull()` is true, so `onKey` returns and the text stays "京A12345". Pressing delete in the same state still removes the character before the cursor, leaving "京A1234". After that the next character key is accepted again. With no limit set, the field holding "京A1234567" and pressing '8' yields "京A12345678", exactly as now.

A test should pin down four things. With a limit of 7, the seventh character is accepted and the eighth is ignored. Delete and the -1/-2 switch codes still work at the limit. `isFull()` flips back to false after a delete. With the default of 0, arbitrarily long input is still accepted. It should also check that `setMaxLength(-1)` throws, and that lowering the limit below the current text leaves the text intact while refusing new characters.

@@ -21,6 +21,8 @@
     private Keyboard provinceKeyboard, numberKeyboard;
     private Activity mActivity;
     private EditText mEdit;
+    // 最大输入长度，0 表示不限制
+    private int mMaxLength = 0;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.mActivity = activity;
@@ -35,6 +37,14 @@
         mKeyboardView.setPreviewEnabled(false);
         // listener is a field initializer, so it is already set when this line runs.
         mKeyboardView.setOnKeyboardActionListener(listener);
+    }
+
+    /**
+     * @param maxLength 最大输入长度，0 表示不限制
+     */
+    public KeyboardUtil(Activity activity, EditText editText, int maxLength) {
+        this(activity, editText);
+        setMaxLength(maxLength);
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -70,6 +80,11 @@
                     }
                 }
             } else {
+                // Once the length limit is reached, further characters are ignored; delete and
+                // the keyboard switch keys above still work.
+                if (isFull()) {
+                    return;
+                }
                 // The key code is used directly as one UTF-16 character.
                 editable.insert(start, Character.toString((char) primaryCode)); // 普通字符
                 // The pattern must match the whole text, so this switches only when the field is
@@ -121,6 +136,33 @@
         }
 
     /**
+     * 设置最大输入长度
+     * @param maxLength 最大长度，0 表示不限制；已输入的内容不会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入长度
+     * @return 最大长度，0 表示不限制
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * 判断是否已达到最大输入长度
+     * @return
+     */
+    public boolean isFull() {
+        return mMaxLength > 0 && mEdit.getText().length() >= mMaxLength;
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
